RestClient puts parameter names and values into the request URL exactly as given. A value holding a space, an ampersand, an equals sign, a percent sign or non-ASCII text produces a malformed URL or splits into extra parameters. The server then reads different values from the ones the crc was computed over, so the request fails. Names and values should be percent-encoded in the URL so any text arrives intact. The crc should still be computed over the plain values, so requests whose values need no encoding stay exactly as they are today.

Today toString builds a single buffer, sb1, by appending each key, an equals sign, the raw value and an ampersand. It copies that buffer into sb2 for the URL. It then trims the last ampersand from sb1, appends the secret and hashes the result for crc. The same unescaped text goes both into the URL and into the signature. Nothing between addParam and the URL escapes anything.

That is harmless for the values build adds itself: the api name, the appkey and a numeric ver. It is not harmless for arbitrary parameters. DataParam.prepareArg hands every one of its entries to addParam, and those are probably user-supplied or stored data that may hold any text. For example, take a parameter q with the value "a b&c" beside appkey=k and ver=1. The current lines produce url?appkey=k&q=a b&c&ver=1&crc=…. The literal space makes the URL invalid for many HTTP stacks. Even when it is sent, a server parsing the query sees q="a b" plus a stray parameter c. Its reconstruction of the signed string no longer matches "appkey=k&q=a b&c&ver=1" followed by the secret, so the crc check fails. Non-ASCII values hit the same problem, because their bytes go out in whatever way the HTTP layer decides.

The fix is to percent-encode names and values in the part of the string that becomes the URL. I want this as UTF-8, which is the form a server decodes query strings from. I also have to decide what the signature covers. One option the current code nudges towards is to keep the single-buffer design and hash the encoded query. That would change the signature for values that already need escaping. More importantly, it would tie the crc to one particular escaping, and two correct encoders can differ in details such as + versus %20.

The other option keeps the signature defined over the plain pairs, exactly as it is built now, and encodes only the transmitted copy. A server that decodes the query, sorts the parameters and rebuilds the plain string then gets the same bytes that were hashed. That is probably how the server verifies today for simple values, though it still has to be checked against the server code. I take that route. It also means every request whose names and values contain only letters, digits and the characters '.', '-', '*' and '_' produces a byte-for-byte identical URL and crc. That covers the two request classes and the album_list test case with page=2.

So the loop fills two buffers side by side instead of copying one into the other. sb1 keeps receiving the raw key and value for the signature. sb2 receives the encoded key and value for the URL. The old line that seeded sb2 from sb1 goes away, because sb2 is now filled directly. The trimming of sb1, the appending of the secret and the "crc=" suffix on sb2 stay as they are. The hash is a hex string, so it never needs escaping.

For the encoding itself I use URLEncoder with "UTF-8" from the standard library. Java's form encoding turns a space into '+'. Some query parsers treat '+' literally, so I replace '+' with "%20" in the encoded result. That replacement is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot actually happen for UTF-8. I wrap it in an IllegalStateException inside a small private static helper rather than letting the exception leak into toString's signature. I pass the charset by name rather than through StandardCharsets so that older Android API levels keep working.

Null values need care. The current code appends params.get(key) directly, so a missing manifest key gives "appkey=null" in both the URL and the signature. URLEncoder would throw on null. So I convert each value with String.valueOf before using it in either buffer. That keeps the "null" text exactly as it is today instead of turning a misconfiguration into a crash. Keys come from callers' string literals or stored data, and they go through the same encoder, so an odd key cannot break the query either.

Both buffers are still filled in the TreeMap's key order, so the comment on params stays true. The ordering is by raw key, which is also what the server probably sorts by after decoding. The class comment needs to say that names and values are percent-encoded in the URL while crc is taken over the unencoded query. The example comment in toString needs the same note. It currently implies that the URL and the signed string hold identical pairs, so I add a value that shows the two diverging. Its point about the map never being empty still holds, because build still always adds appkey and ver.

With the new lines, the example above becomes url?appkey=k&q=a%20b%26c&ver=1&crc=SHA1("appkey=k&q=a b&c&ver=1" + secret). A value like "1" or "album.album_list" is unchanged, because letters, digits, '.' and '_' are not escaped. A test should pin down three things. First, a plain request such as the album_list one with page=2 yields the same URL as before. Second, a value with a space, an ampersand and a multibyte character is escaped in the URL while the crc still equals the SHA-1 of the raw pairs plus the secret. Third, a literal plus sign travels as %2B.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed REST request URL: build reads the base URL, secret, app key and API version from
  * manifest meta-data, and callers then add query parameters with addParam. toString joins the
- * sorted parameters and appends crc, the SHA-1 of that query without its trailing ampersand
+ * sorted parameters, percent-encoding names and values in UTF-8, and appends crc, the SHA-1 of
+ * the same query built from the unencoded names and values, without its trailing ampersand,
  * followed by the secret.
  */
 package com.brisanix.restful;
@@ -12,6 +13,8 @@
 import com.brisanix.util.FileUtils;
 import com.brisanix.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,18 +91,25 @@
 		sb.append(mUrl);
 		sb.append("?");
 
+		// sb1 collects the raw pairs that are signed, sb2 the encoded pairs sent in the URL.
 		StringBuffer sb1 = new StringBuffer();
+		StringBuffer sb2 = new StringBuffer();
 		for (String key : params.keySet()) {
+			String value = String.valueOf(params.get(key));
 			sb1.append(key);
 			sb1.append("=");
-			sb1.append(params.get(key));
+			sb1.append(value);
 			sb1.append("&");
+			sb2.append(encode(key));
+			sb2.append("=");
+			sb2.append(encode(value));
+			sb2.append("&");
 		}
 
 		// Example: params api=a, appkey=k, ver=1 give
-		// url?api=a&appkey=k&ver=1&crc=SHA1("api=a&appkey=k&ver=1" + secret); build always adds
-		// appkey and ver, so the map is not empty and the deleted character is an ampersand.
-		StringBuffer sb2 = new StringBuffer(sb1);
+		// url?api=a&appkey=k&ver=1&crc=SHA1("api=a&appkey=k&ver=1" + secret); a value such as
+		// "a b&c" is sent as a%20b%26c but signed as "a b&c". build always adds appkey and ver,
+		// so the map is not empty and the deleted character is an ampersand.
 		sb1.deleteCharAt(sb1.length() - 1);
 		sb1.append(secret);
 		sb2.append("crc=");
@@ -107,4 +117,17 @@
 		sb.append(sb2);
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes a query name or value as UTF-8, writing spaces as %20 rather than '+' (a
+	 * literal '+' has already become %2B at that point).
+	 */
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
 }
